TimelineEvent.parse has two problems. It cannot read what the class itself writes. onEncode never writes DisplayType, but parse requires it, so parsing an encoded event stores only the event id and silently drops everything else, including the payload.

Parse also works field by field. When a later required key is missing, the earlier fields are already overwritten and the rest keep stale values, leaving a mix of two events.

Parsing should be all-or-nothing: an object that is rejected leaves the event exactly as it was. An object without DisplayType, as produced by encoding, should be accepted.

Today parse runs one try block that assigns straight into the fields as it goes. The order is eventId, then displayType, epochTime, userId and clientEventId, and finally the Payload lookup and the call to parsePayload. The first getter that throws jumps to an empty catch. Whatever was assigned before that point stays, and whatever comes after keeps its previous value. The doc comment describes this as intended, but it means a rejected object still changes the event, and the caller has no way to tell.

The second problem is in the header keys themselves. onEncode writes EventId, EpochTime, UserId, ClientEventId and Payload, and its own comment says DisplayType is not written. Yet parse calls getInt("DisplayType") as its second read, so that key is required. Take an event encoded with eventId "e1", epochTime 1700, userId "u1", clientEventId "c1" and an empty payload, and feed it back to a fresh subclass through parse. Today eventId becomes "e1", getInt throws, and epochTime stays 0, userId and clientEventId stay null, and parsePayload is never called. The class cannot round-trip its own output.

The second example is an event that already holds eventId "e1", displayType 2 and userId "u1" from an earlier parse. It is then given an object with EventId "e2", DisplayType 3 and EpochTime 5 but no UserId. Today it ends up with eventId "e2", displayType 3 and epochTime 5, next to userId "u1" and the old clientEventId and payload. That is a record that never existed.

To fix both, I read everything into locals first. Only after every required read has succeeded do I assign the fields and call parsePayload. The assignments are plain stores that cannot throw, so once the reads pass the header is stored in full. If any read fails, nothing is written. In the second example the event now stays "e1", 2, "u1" with its old epoch time and payload.

I keep the assignments and the parsePayload call inside the same try block rather than moving them after it. The getters declare JSONException, and onEncode declares it as a thrown exception, so the exception is most likely checked in this JSON library. In that case a try around parsePayload alone would not compile, because parsePayload does not declare it. It is also possible that the exception is unchecked and a subclass lets it escape from its own parsePayload. Then the old code swallowed it, and keeping the call inside the same try preserves that behaviour exactly. Either way, the header is fully assigned before the subclass sees its payload, just as it was whenever parsing got that far before.

For DisplayType I considered writing it in onEncode. That changes what goes onto the wire, and a server may depend on that shape, so I leave encoding alone and relax only the parse side. A small private static helper tries getInt("DisplayType") and returns a fallback when it throws. parse passes the event's current displayType as that fallback. A fresh event therefore keeps the 0 both constructors leave. An event that is parsed again keeps whatever display type it last received instead of being reset. In the first example the encoded object now parses completely: eventId "e1", epochTime 1700, userId "u1", clientEventId "c1", displayType 0, and parsePayload receives the empty payload.

I use a try around getInt rather than an opt-style getter or a has check. The existing code reads this JSON type only through getString, getInt, getLong, optString and getJSONObject, and I want to call it only the way it is already called. The consequence is that a DisplayType that is present but cannot be read as an integer is treated the same as a missing one. It falls back instead of rejecting the whole event. I accept that looseness, because display type is a presentation hint and losing an entire timeline event over it would be worse. The helper's comment states it plainly.

EventId, EpochTime, UserId and Payload remain required. A missing Payload still rejects the object, and now the rejection is clean: previously the header fields were already overwritten by then. ClientEventId stays optional through optString exactly as before, so a missing one still yields whatever optString gives today, not null.

The response parsing code creates each event and calls parse on it while ignoring any result. parse stays void with the same signature, so that call and the subclasses that override only parsePayload and onEncodePayload are unaffected. I do not make parse return a success flag. Other subclasses or callers may override or call it, and the task is about the event's state, not about reporting. The getters keep their signatures, and getDisplayType and getEventType stay final.

Three comments need updating. The parse doc comment currently promises the stop-at-first-missing behaviour and names ClientEventId as the only optional key, so I rewrite it. The displayType field comment gains a sentence saying that an object without DisplayType keeps the current value. The comment in onEncode still correctly says DisplayType is not written, and I extend it to note that parse accepts such output. The parsePayload comment now says it runs only after the header has been stored in full.

A test should encode a subclass event and parse the result into a fresh instance, checking every getter and that the payload was read. It should parse a complete object with DisplayType 3 and see 3. It should parse a good object into an event and then a second object missing UserId, and check that eventId, displayType, epochTime, userId, clientEventId and the payload all still hold the first object's values. It should do the same with only Payload missing. Finally, it should confirm that a non-numeric DisplayType keeps the previous value while the rest of the object is accepted.

@@ -12,7 +12,8 @@
 
 public class TimelineEvent extends JsonFactory {
     /**
-     * Set only by parse; both constructors leave it at 0.
+     * Set only by parse; both constructors leave it at 0. An object that lacks DisplayType keeps
+     * the current value.
      */
     private int displayType;
     /**
@@ -77,7 +78,7 @@
         super.onEncode(jsonObject);
 
         // Only these four header keys and Payload are written; DisplayType and the event type are
-        // not.
+        // not. parse accepts an object without DisplayType, so this output can be read back.
         jsonObject.put("EventId", eventId);
         jsonObject.put("EpochTime", epochTime);
         jsonObject.put("UserId", userId);
@@ -93,19 +94,29 @@
     }
 
     /**
-     * Reads the keys in this order and stops at the first one missing, swallowing the exception.
-     * For example, without UserId, clientEventId and the payload keep their old values and
-     * parsePayload is never called. Only ClientEventId is optional.
+     * Reads the header and then hands Payload to parsePayload. EventId, EpochTime, UserId and
+     * Payload are required; if any of them is missing or has the wrong type the whole object is
+     * rejected, the exception is swallowed and the event keeps every value it had before, so a bad
+     * object never leaves it half overwritten. ClientEventId is optional. DisplayType is optional
+     * too, because onEncode does not write it: without it the current display type is kept, which
+     * lets parse read back what onEncode produced.
      */
     public void parse(JSONObject jsonObject) {
         try {
-            eventId = jsonObject.getString("EventId");
-            displayType = jsonObject.getInt("DisplayType");
-            epochTime = jsonObject.getLong("EpochTime");
-            userId = jsonObject.getString("UserId");
-            clientEventId = jsonObject.optString("ClientEventId");
+            String newEventId = jsonObject.getString("EventId");
+            int newDisplayType = readDisplayType(jsonObject, displayType);
+            long newEpochTime = jsonObject.getLong("EpochTime");
+            String newUserId = jsonObject.getString("UserId");
+            String newClientEventId = jsonObject.optString("ClientEventId");
 
             JSONObject payload = jsonObject.getJSONObject("Payload");
+
+            // Every required key has been read; only now is the event changed.
+            eventId = newEventId;
+            displayType = newDisplayType;
+            epochTime = newEpochTime;
+            userId = newUserId;
+            clientEventId = newClientEventId;
 
             parsePayload(payload);
         } catch (JSONException exp) {
@@ -113,8 +124,21 @@
     }
 
     /**
-     * Does nothing here; subclasses read their own payload keys.
+     * Does nothing here; subclasses read their own payload keys. Called only after the header has
+     * been read in full and stored.
      */
     public void parsePayload(JSONObject payload) {
     }
+
+    /**
+     * DisplayType is not written by onEncode, so a missing value, or one that cannot be read as an
+     * integer, yields the given fallback instead of rejecting the object.
+     */
+    private static int readDisplayType(JSONObject jsonObject, int fallback) {
+        try {
+            return jsonObject.getInt("DisplayType");
+        } catch (JSONException exp) {
+            return fallback;
+        }
+    }
 }
